The map image loading has the default-drawable fallback written out twice: once when the stream decodes to nothing and again in the error handler. Each copy builds the same call with the same RGB_565 options. The way the image stream is opened also juggles a shared stream variable across two unrelated branches. Both make the file → asset → default chain harder to follow. The aim is a tidier fallback path that decodes the default drawable at most once per call. Successful loads, log texts and the order of lookups must stay as they are.

The image side of this class is a three-step chain. `openMapImageStream` looks for a downloaded file under the private maps directory, then for a bundled asset under "maps/", and returns null if neither can be opened. `loadMapImage` decodes whatever stream it gets and falls back to the packaged `R.drawable.map` when that decode fails. The lookup order is fine. The awkwardness is in how the last step is written.

In `loadMapImage` the default drawable is decoded in two places. Inside the try, after `decodeStream`, a null result triggers `decodeResource(..., R.drawable.map, options)`. In the catch, the same `decodeResource` call appears again after the error is logged. Both copies depend on an `options` object built at the top of the method. A comment there has to explain that the options only matter for the fallback decodes "below". That comment is needed only because the options are set up far from where they are used.

The two copies also make the control flow stranger than it needs to be. If the default decode inside the try throws, the catch logs "loadMapImage: Failed to load map image" and runs the very same decode a second time. That is a retry of a packaged resource with identical arguments. It can only fail again the same way, and then the throwable leaves the method anyway.

My plan is for every failure mode of the stream decode to leave `bitmap` null, and then to fall back once, after the finally block has closed the stream. The try keeps only `bitmap = BitmapFactory.decodeStream(stream);`. The catch keeps its `Logger.error` call with the same text and nothing else. Then a single `if (bitmap == null)` after the try/finally picks the default. The default decode moves into a small private helper. That helper builds its own `BitmapFactory.Options` with `Bitmap.Config.RGB_565` right next to the `decodeResource` call, so the explanatory comment can sit with the code it describes.

I also considered keeping one inline fallback and just hoisting the `if` out of the try, without a helper. That would work. But the options setup would still sit at the top of `loadMapImage`, away from its only use. The helper keeps that detail local and leaves `loadMapImage` reading as decode, close, fall back. It is private, so nothing outside the class depends on it.

Here are a few inputs, traced through the present and the new code. First, a map whose tile has neither a downloaded file nor an asset. `openMapImageStream` returns null and `decodeStream(null)` returns null, as it probably does on Android. Today the in-try branch then decodes the default with RGB_565. In the new code the try leaves `bitmap` null, the finally skips the close because the stream is null, and the single fallback decodes the same drawable with the same options. The result is the same.

Second, a map whose downloaded file exists but cannot be decoded as an image. `decodeStream` returns null in both versions, the stream is closed in the finally, and the default is decoded. The only difference is timing: the default decode now happens after the close instead of before it. Nobody can observe that.

Third, a decode that throws, for example an OutOfMemoryError while decoding a large download. Today the catch logs "loadMapImage: Failed to load map image: " plus the throwable and then decodes the default. In the new code the catch logs the same message, `bitmap` stays null, and the fallback after the finally decodes the default. The log line and the returned bitmap are the same.

One case behaves differently, and it belongs to what is being asked for. If the default decode itself throws, today that happens inside the try, gets logged as a map image failure, and is retried. Now the default is decoded outside the try, so a throw from it propagates straight out, without the misleading log line or the identical second attempt. On success paths, callers such as the map screens and the tests get exactly what they get today.

`openMapImageStream` has a smaller but related clumsiness. A local `InputStream stream;` is declared at the top, assigned in the file branch only to be returned on the next line, and reassigned in the asset branch. The two branches never share it, so I can return the new `BufferedInputStream` directly in the file branch. In the asset branch the stream can be declared where `getAssets().open(assetPath)` produces it. The log texts stay untouched, including the "getMapImageStream" prefix, and so does the fall-through from file errors to the asset lookup. The closing comment that null is reached only when neither source opened stays true.

For tests, the existing ones already cover the important outcomes: the asset root map decodes at 400 wide, a downloaded file at `getMapFilePath(root)` takes precedence at 200 wide, and a missing image falls back to the default. Those should all still pass unchanged. It would be worth pinning down that an undecodable downloaded file, such as a few bytes of text written to that path, still yields the default drawable. That case now goes through the single fallback rather than the in-try branch. A check that the returned fallback bitmap uses the RGB_565 config would confirm that the options still reach the resource decode.

Comments that the restructuring would make false need updating. The comment about RGB_565 applying to "the fallback drawable decodes below" moves into the helper and describes a single decode. The comment in the catch now says the result stays null so the default is used below, not that it falls back on the spot. The finally comment about closing on every path stays accurate.

@@ -85,8 +85,6 @@
      * @return map image as a stream, or null if not available
      */
     protected InputStream openMapImageStream(JsonRecord map) {
-    	InputStream stream;
-    	
         String filePath = getMapFilePath(map);
     	try {
             File file = new File(filePath);
@@ -94,8 +92,7 @@
             // errors here fall through to the asset lookup.
             if (file.exists()) {
             	Logger.info("MapModel", "getMapImageStream: Return downloaded image");
-                stream = new BufferedInputStream(new FileInputStream(file));
-                return stream;
+                return new BufferedInputStream(new FileInputStream(file));
             }
         }
         catch (Throwable t) {
@@ -104,7 +101,7 @@
 
         String assetPath = "maps/" + map.getString("tile");
         try {
-        	stream = this.context.getAssets().open(assetPath);
+        	InputStream stream = this.context.getAssets().open(assetPath);
         	Logger.info("MapModel", "getMapImageStream: Return asset image");
             return new BufferedInputStream(stream);
         }
@@ -153,27 +150,13 @@
     public Bitmap loadMapImage(JsonRecord map) {
         Bitmap bitmap = null;
 
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // The RGB_565 option is passed only to the fallback drawable decodes below; the first
-        // decode of the stream uses default options.
-        options.inPreferredConfig = Bitmap.Config.RGB_565;
-
         InputStream stream = openMapImageStream(map);
         
         try {
             bitmap = BitmapFactory.decodeStream(stream);
-            
-            // A stream that cannot be decoded leaves the result null, which selects the default
-            // drawable.
-            if (bitmap == null) {
-                // Try default
-                bitmap = BitmapFactory.decodeResource(
-                        this.context.getResources(), R.drawable.map, options);                
-            }
         } catch (Throwable t) {
-            // Fall back to the default map image
+            // Leaves the result null, so the default map image is used below
             Logger.error("MapModel", "loadMapImage: Failed to load map image: " + t);
-            bitmap = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.map, options);
         } finally {
             // The stream is closed on every path, including after a decode failure.
             if (stream != null) {
@@ -183,7 +166,23 @@
             }
         }
         
+        // A missing stream, a stream that cannot be decoded and a decode failure all leave the
+        // result null, which selects the default drawable.
+        if (bitmap == null) {
+            bitmap = decodeDefaultMapImage();
+        }
         return bitmap;
+    }
+
+    /**
+     * Decodes the packaged default map drawable.
+     */
+    private Bitmap decodeDefaultMapImage() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // RGB_565 is used only for the default drawable; map images from a file or asset decode
+        // with default options.
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        return BitmapFactory.decodeResource(this.context.getResources(), R.drawable.map, options);
     }
 
     public JsonRecord getRootMap() {
